The operation-log text for creating an ISIS import route is tied to whatever language was active when the class was first loaded. If the system language changes afterwards, every later log entry still has its labels and its protocol type and level names in the old language until the process restarts. Each description should be written in the language in force when it is produced, and its labels and translated values should all come from the same resource. The format, the field order and the raw ID and cost values must stay as they are.

The resource file name for this log text contains a language suffix, and that suffix comes from LANGUAGE, a static final field filled from TESysManagerBean.getInstance().getlanguage() when the class loads. ISIS_PROTOCOL_RES is then a static final string built on top of it, so the whole path is settled once. The comment above LANGUAGE admits this: a later language change does not alter the path. It is a known limitation, and it is the cause of the stale text.

What makes it awkward is that getDetailStr already goes to the trouble of fetching the resource on each call. It passes the current neid to TEGetFilePath.getResource every time, so the network element is always fresh while the language is not. One of the two inputs that select the resource is live and the other is a snapshot. The per-call fetch is the natural moment to read both, and doing so needs no new trigger or listener for a language change.

Suppose the language is "en" when the class loads and becomes "zh" later. With a slash as separator, the present lines ask for ip/ptn/res/controlplaneconfig/isisprotocol_en.ini both before and after the switch. With the language read per call, the first request still asks for that same path, and a request after the switch asks for ip/ptn/res/controlplaneconfig/isisprotocol_zh.ini. If the language never changes, the path is identical on every call, so an installation that stays in one language gets the same file it gets today.

A second case follows from the same snapshot. If getlanguage() returns null at class load, because the class happens to be touched early, string concatenation fixes the name as isisprotocol_null.ini for good. Reading the language at call time does not invent a fallback for null, but it does let the next call recover once a language is set. I leave a null language otherwise alone, since choosing a default is a separate decision.

The resourceUtil field deserves attention as part of this. It is overwritten at the start of every call and then read repeatedly while the text is assembled. If two calls on one bean overlap, the second can replace the resource halfway through the first. Today that matters only when the neid differs; once the language can vary between calls, it could also mix two languages in one line. Making the resource a local variable of getDetailStr ties every label and every translated value to a single load. Nothing needs to survive between calls, because the field is reassigned before use anyway.

I considered keeping the static path and refreshing it when the language changes, but that needs a notification this class has no sign of, and it would add more shared state. Removing only the final modifier and reassigning the static would have the same overlap problem. Splitting the path into its fixed directory and base name, its fixed extension, and a language looked up in a small private method keeps the constants truly constant and puts the variable part in one place. The private names that disappear are not reachable from other classes by ordinary code.

The local keeps the name resourceUtil, so the code that appends the label and value pairs can stay exactly as it is, including the last pair, importLevel, which ends without a comma. The comments do have to follow: the warning about the load-time language becomes false, as does the remark that the field holds the most recent resource. The summary at the top should also say which language is used, since that is now a promise of the method. Whether every supported language ships this ini file still has to be checked, because a switch will now really request the other one.

A test should pin down the switch itself: produce a description under one language, change what getlanguage() returns, produce it again on the same bean with the same row, and expect the labels and the level name in the second language while the raw overheadValue is unchanged. A companion case with no switch should give two equal strings. A third, changing neid between calls, should confirm that the resource still follows the network element as it does now.

@@ -1,8 +1,9 @@
 /*
  * Produces the operation-log text for creating an ISIS import route: isNeedOperationlog returns
  * true, and getDetailStr turns one row's parameters into a readable description. getDetailStr
- * loads a per-language resource file for the current neid on each call. It uses that file both for
- * the field labels and to turn coded values into display text.
+ * loads a per-language resource file on each call, for the current neid and the language in force at
+ * that moment. It uses that one file both for the field labels and to turn coded values into display
+ * text, so a description never mixes languages.
  */
 package com.huawei.nglct.nemgr.ip.ptn.controlplaneconfig.isisprotocol;
 
@@ -20,15 +21,14 @@
 public class TECreateImportRouteBean extends TENEExplorerBean
 {
     /**
-     * Read once when the class loads, so a later language change does not alter ISIS_PROTOCOL_RES.
+     * Resource path up to the language, which is added on each load and so is not part of a constant.
      */
-    private static final String LANGUAGE = TESysManagerBean.getInstance().getlanguage();
-    
-    private static final String ISIS_PROTOCOL_RES = "ip" + File.separator + "ptn" 
-             + File.separator + "res" + File.separator + "controlplaneconfig" + File.separator 
-             + "isisprotocol_" + LANGUAGE + ".ini";
-    
-    private TEResourceUtil resourceUtil = null;
+    private static final String ISIS_PROTOCOL_RES_PREFIX = "ip" + File.separator + "ptn"
+             + File.separator + "res" + File.separator + "controlplaneconfig" + File.separator
+             + "isisprotocol_";
+
+    private static final String ISIS_PROTOCOL_RES_SUFFIX = ".ini";
+
     /**
      * is need Operation Log
      * 
@@ -43,9 +43,9 @@
     @Override
     public String getDetailStr(RowParams rowparams)
     {
-        // Reloaded on each call for the current neid, so the field only ever holds the most recent
-        // resource.
-        resourceUtil = TEGetFilePath.getResource(neid, ISIS_PROTOCOL_RES);
+        // Loaded once per call and kept local, so all labels and display texts of one description
+        // come from the same resource even if the neid or the language changes meanwhile.
+        TEResourceUtil resourceUtil = loadIsisProtocolResource();
         StringBuffer operDesc = new StringBuffer();
         // Codes become resource keys by prefixing, so a srcRouteProType value of 3 looks up key
         // srcRouteProType3, and an importLevel of 1 looks up nodeLevel1 on the next line.
@@ -67,4 +67,17 @@
         return operDesc.toString();
     }
 
+    /**
+     * Loads the ISIS protocol resource for the current neid. The language is read here on every
+     * call, so a language change takes effect with the next description.
+     * 
+     * @return resource with the field labels and the display texts of the coded values
+     */
+    private TEResourceUtil loadIsisProtocolResource()
+    {
+        String language = TESysManagerBean.getInstance().getlanguage();
+        return TEGetFilePath.getResource(neid,
+            ISIS_PROTOCOL_RES_PREFIX + language + ISIS_PROTOCOL_RES_SUFFIX);
+    }
+
 }
